The drawer's KYC gate is written out twice, in two different shapes. Transaction Limit and Close Wallet each read "UserKycStatus" and test it with nested ifs, and each handles the empty status in a separate branch. Transaction Limit also repeats the whole dialog setup word for word in two branches. This makes it hard to see that both entries apply the same rule: an empty status, "nil_kyc" or "min_kyc" in any letter case needs an upgrade. It is also easy to change one copy and miss the other. Please state that rule once and keep the tap behaviour of both entries exactly as it is.

Today the Transaction Limit case in onClick creates a Gson and reads "UserKycStatus" from preferences. It then branches on `!TextUtils.isEmpty(kycStatus)`. Inside that branch a second if checks `equalsIgnoreCase("nil_kyc")` or `equalsIgnoreCase("min_kyc")`. When either matches, it parses the stored "NIL_KYC_COMLIANCE" JSON into a NilKYCModel, builds an Intent to GenericWebView and an empty Bundle, and calls showCustomDialogforEkyc. Any other non-empty status starts WalletTransactionLimit. The outer else, for an empty status, repeats the same parse-and-show block, with only the indentation, the deserialization comment and a trailing blank line being different.

Close Wallet right below it reads the same preference into kycStatus1 and uses the same nested structure. Its outcomes are createKycInfoDialog for nil, min or empty, and CloseWalletActivity for anything else. So two entries apply one predicate, and each spells it as three paths in which two paths do the same thing. The cause is the idiom: "is empty, or is one of two values" is written as an if with a nested if and an else, when it is a single boolean condition.

My plan is to state the predicate once. A small private static method will return true when `TextUtils.isEmpty(kycStatus)`, or when the status equals "nil_kyc" or "min_kyc" ignoring case. The `||` short-circuits on empty, so a null status never reaches equalsIgnoreCase. That matches the old code, where the outer isEmpty check guarded the inner calls. The duplicated parse-and-show block becomes one private instance method that creates its own Gson and calls showCustomDialogforEkyc with the same arguments as before. With both in place, each case shrinks to a plain if/else: the predicate decides between the dialog and the destination activity.

Another option is to keep the cases as they are and only merge the conditions inline, by writing the full three-part condition twice. That removes the nesting but leaves the rule in two places, which is the part most likely to drift. A further option is to flip the nesting so the empty branch comes first. That still leaves two branches doing one thing. Pulling the predicate into one method gives both entries a single definition. The separate dialog method exists because, once Transaction Limit's two identical branches collapse, that block is only used once. Moving it out of the switch keeps the case short and readable and matches how Close Wallet already delegates to createKycInfoDialog.

One detail of the switch affects how I write the new lines. Locals declared in a case label share the scope of the whole switch, which is why the old code needed kycStatus and kycStatus1. I pass the preference value straight into the predicate, so neither case declares a local any more and no name clash can arise. The Gson local in the Transaction Limit case also goes away, because the dialog method makes its own instance. Gson and TypeToken are still used there, so the imports stay.

Behaviour must not change for any status. With "MIN_KYC" the old code passes the outer non-empty check, matches min_kyc ignoring case and shows the KYC dialog. The new predicate returns true on the third comparison, so the dialog is shown. With "full_kyc" both inner comparisons fail, so the old code opens WalletTransactionLimit (or CloseWalletActivity for the other entry). The new predicate returns false and the else branch opens the same activity. With an empty string or null, the old code goes to the outer else and shows the dialog. The new predicate returns true on isEmpty, so the result is the same.

Failure paths stay as they are too. If "NIL_KYC_COMLIANCE" is missing or cannot be parsed, fromJson probably returns null or throws, and `kycModel.getIs_blocked()` then fails. Before, that exception came up inside onClick's try and was caught there, which skipped closeDrawer. The new dialog method has no try of its own, so the exception still reaches the same catch and the drawer still stays open. I don't want to add handling here, because that would change which paths close the drawer.

The comments over both cases need rewording, because they describe the old nested structure. The Transaction Limit comment keeps its meaning: which statuses show the dialog and which open WalletTransactionLimit. The exact status list moves to the Javadoc of the predicate, which is now where that rule lives. The comment on how the NilKYCModel's kyc_message and is_blocked are used moves with the parse code to the Javadoc of the dialog method. The Close Wallet comment already says "the same KYC test as Transaction Limit", and that stays true.

Nothing outside the file is affected. The helpers are private, showCustomDialogforEkyc keeps its static signature, and the tap routing through onClick, including the closeDrawer call after the switch, is untouched. DashboardActivity only calls refreshViews on this fragment, and that method is not involved.

A test should pin the predicate's table: null, "", "nil_kyc", "NIL_KYC", "min_kyc" and "Min_Kyc" return true, while "full_kyc" and any other non-empty value return false. At the UI level, tapping each entry with a full KYC status should open its activity. An empty or minimum status should show the KYC update dialog for Transaction Limit and the operator info dialog for Close Wallet.

@@ -427,52 +427,21 @@
                                                 break;
                 case R.id.txvDeviceActivity:    startActivity(new Intent(getActivity(), DeviceActivity.class));
                                                 break;
-                // Transaction Limit is gated on KYC status. "nil_kyc" or "min_kyc" in any letter
-                // case, or an empty status, shows the KYC update dialog; any other status opens
+                // Transaction Limit is gated on KYC status. A status that still needs a KYC
+                // upgrade shows the KYC update dialog; any other status opens
                 // WalletTransactionLimit.
-                case R.id.txvTransactionLimit:  Gson gson=new Gson();
-                                                String kycStatus = OxigenPrefrences.getInstance(getActivity()).getString("UserKycStatus");
-                                                if(!TextUtils.isEmpty(kycStatus)){
-                                                    if(kycStatus.equalsIgnoreCase("nil_kyc")||kycStatus.equalsIgnoreCase("min_kyc")){
-                                                        // Deserializes the NIL_KYC_COMLIANCE JSON stored in
-                                                        // preferences into NilKYCModel. Its kyc_message
-                                                        // becomes the dialog text, and its is_blocked value
-                                                        // is passed as the action argument.
-                                                        GetConfigResponseModel.NilKYCModel kycModel = gson.fromJson(OxigenPrefrences.getInstance(getMainActivity())
-                                                                        .getString("NIL_KYC_COMLIANCE")
-                                                                ,new TypeToken<GetConfigResponseModel.NilKYCModel>(){}.getType());
-                                                        Intent kyc_intent_url = new Intent(getMainActivity(), GenericWebView.class);
-                                                        Bundle kyc_extras_two = new Bundle();
-                                                        showCustomDialogforEkyc(getMainActivity(),kycModel.getIs_blocked(),kyc_intent_url,kyc_extras_two,kycModel.getKyc_message());
-                                                    }
-                                                    else {
-                                                        startActivity(new Intent(getActivity(), WalletTransactionLimit.class));
-                                                    }
-                                                }
-                                                else{
-                                                    GetConfigResponseModel.NilKYCModel kycModel = gson.fromJson(OxigenPrefrences.getInstance(getMainActivity())
-                                                                    .getString("NIL_KYC_COMLIANCE")
-                                                            ,new TypeToken<GetConfigResponseModel.NilKYCModel>(){}.getType());
-                                                    Intent kyc_intent_url = new Intent(getMainActivity(), GenericWebView.class);
-                                                    Bundle kyc_extras_two = new Bundle();
-                                                    showCustomDialogforEkyc(getMainActivity(),kycModel.getIs_blocked(),kyc_intent_url,kyc_extras_two,kycModel.getKyc_message());
-
-                                                }
-
+                case R.id.txvTransactionLimit:  if(needsKycUpgrade(OxigenPrefrences.getInstance(getActivity()).getString("UserKycStatus")))
+                                                    showNilKycComplianceDialog();
+                                                else
+                                                    startActivity(new Intent(getActivity(), WalletTransactionLimit.class));
                                                 break;
                 // Close Wallet uses the same KYC test as Transaction Limit. When the test fails it
                 // shows the OperatorInfoDialog asking for KYC, and only other statuses open
                 // CloseWalletActivity.
-                case R.id.txvCloseWallet:       String kycStatus1 = OxigenPrefrences.getInstance(getActivity()).getString("UserKycStatus");
-                                                if(!TextUtils.isEmpty(kycStatus1)){
-                                                    if(kycStatus1.equalsIgnoreCase("nil_kyc")||kycStatus1.equalsIgnoreCase("min_kyc"))
-                                                        createKycInfoDialog();
-                                                    else
-                                                        startActivity(new Intent(getActivity(), CloseWalletActivity.class));
-                                                }
-                                                else{
+                case R.id.txvCloseWallet:       if(needsKycUpgrade(OxigenPrefrences.getInstance(getActivity()).getString("UserKycStatus")))
                                                     createKycInfoDialog();
-                                                }
+                                                else
+                                                    startActivity(new Intent(getActivity(), CloseWalletActivity.class));
 
                                                 break;
                 case R.id.txv_my_dues:          startActivity(new Intent(getActivity(), PayLaterMyDuesActivity.class));
@@ -560,6 +529,30 @@
                 .isKnowMoreVisible(true)
                 .build().showBuilderDialog();
 
+    }
+
+    /**
+     * The KYC test shared by Transaction Limit and Close Wallet: an empty status, or "nil_kyc" or
+     * "min_kyc" in any letter case, still needs a KYC upgrade.
+     */
+    private static boolean needsKycUpgrade(String kycStatus) {
+        return TextUtils.isEmpty(kycStatus)
+                || kycStatus.equalsIgnoreCase("nil_kyc")
+                || kycStatus.equalsIgnoreCase("min_kyc");
+    }
+
+    /**
+     * Deserializes the NIL_KYC_COMLIANCE JSON stored in preferences into NilKYCModel. Its
+     * kyc_message becomes the dialog text, and its is_blocked value is passed as the action
+     * argument.
+     */
+    private void showNilKycComplianceDialog() {
+        GetConfigResponseModel.NilKYCModel kycModel = new Gson().fromJson(OxigenPrefrences.getInstance(getMainActivity())
+                        .getString("NIL_KYC_COMLIANCE")
+                ,new TypeToken<GetConfigResponseModel.NilKYCModel>(){}.getType());
+        Intent kyc_intent_url = new Intent(getMainActivity(), GenericWebView.class);
+        Bundle kyc_extras_two = new Bundle();
+        showCustomDialogforEkyc(getMainActivity(),kycModel.getIs_blocked(),kyc_intent_url,kyc_extras_two,kycModel.getKyc_message());
     }
 
 
